Tapping the menu view again while it is still sliding from the previous tap runs the whole click sequence a second time: the file is rewritten, the database is opened again and a new fade and slide start over the ones in progress. A tap during the slide should do nothing at all. Once the slide's time is up, the next tap should work as it does now.

Today onClick goes straight into its work. It has no notion of an earlier click, so every tap repeats everything the class comment lists: the file write, the queued sleep, the fade, the database lookup, the deletion and finally the translate call. That last call is passed 967L, which is probably its duration in milliseconds, and that is long enough for an impatient second tap to land in the middle. The same view is then handed to translate again while the first movement is probably still under way, and the disk work is repeated on the UI thread for no benefit.

I want the handler to remember when the slide it started is due to end and to return at once for any click before that moment. The time is recorded after translate returns, not at the top of onClick. The steps before it touch the disk on the UI thread, so a window counted from the start would lose however long they took, and taps that queued up meanwhile could slip through before the slide was over. Recording it last also means that if an earlier step throws, the handler is not left ignoring clicks for a slide that never began.

Disabling the view for the duration is the other obvious route. It can change how the view is drawn, it needs something to re-enable it later, and the clicked v is not necessarily the view field being animated. A single long compared on entry avoids all of that. Clicks arrive on the UI thread, so the field needs no synchronisation. I take the clock from SystemClock.uptimeMillis, because it does not jump when the user changes the wall time. The 967 moves into a constant so that the slide and the quiet period cannot drift apart.

Suppose a tap is handled and translate returns at uptime 10040. The stored end is then 11007. A second tap at 10300 currently runs the full sequence and asks for another slide with 707 ms of the first remaining. With the check, 10300 is below 11007 and onClick returns before touching anything. A tap at exactly 11007 is not below the limit, so it is handled normally. The field starts at zero and uptime is never negative, so the first click always passes.

The state belongs to one listener instance, so a newly created listener starts fresh; that seems right for a new screen. If translate follows the system's animation speed setting, the real slide could be longer or shorter than 967 ms, which still has to be checked. The class comment has to mention that some clicks are now ignored. A test should pin down that a first click runs every step, that a click inside the window leaves the file and the view alone, and that one at the boundary runs them again.

@@ -3,11 +3,15 @@
  * thread, fades the view through AdAnimHelper, looks up rows in a local database, deletes a second
  * file if present, and passes the view to VideoEngineHelper.translate. The steps run in this order
  * on the UI thread, and a failed file write is printed without stopping the later steps.
+ *
+ * A click that arrives before the slide of the last handled click is due to end is ignored: none of
+ * the steps above run for it.
  */
 package com.talvalix.app.ui.menu;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -27,8 +31,25 @@
     public final MenuActivity activity;
     public final View view;
 
+    // Length of the closing slide in milliseconds, which is also how long further clicks are
+    // ignored.
+    private static final long SLIDE_MILLIS = 967L;
+
+    // Uptime at which the slide of the last handled click is due to end. Zero lets the first click
+    // through. Only the UI thread reads or writes it.
+    private long slideEnd = 0L;
+
+    private boolean isSliding() {
+        return SystemClock.uptimeMillis() < slideEnd;
+    }
+
     @Override
     public final void onClick(final View v) {
+        // Checked before any step, so an ignored click touches neither the files nor the view.
+        if (isSliding()) {
+            return;
+        }
+
         File file = new File(activity.getFilesDir(), "tpdiejczflpcrqwla.txt");
         FileWriter writer = null;
         try {
@@ -82,6 +103,9 @@
             oldFile.delete();
         }
 
-        com.ss.ttvideoengine.VideoEngineHelper.translate(view, 20.0F, 183.0F, 967L);
+        com.ss.ttvideoengine.VideoEngineHelper.translate(view, 20.0F, 183.0F, SLIDE_MILLIS);
+        // Taken here and not on entry, so the time spent on the steps above does not shorten the
+        // period in which clicks are ignored.
+        slideEnd = SystemClock.uptimeMillis() + SLIDE_MILLIS;
     }
 }
